Rectangle nodes can only be drawn with sharp corners, so there is no way to show rounded boxes. Users want rectangles whose corners are rounded by a chosen arc width and height, or by a single corner radius. The rounding has to be real: the drawn outline follows it, ghosts keep it, and picking follows it in both edge and area mode, so a click in a cut-away corner misses. Plain rectangles, and anything built on them today, must look and behave exactly as before.

Today the node's shape is nothing more than its bounds. getShape returns the live SerializableRectangle whatever the segment index, and the header comment says so directly: the same bounds object serves as the drawn shape. Hit testing works on four straight edges in segment mode, or on a rectangle rebuilt from originX, originY, getWidth() and getHeight() in area mode. Nothing in the class carries any notion of corner rounding, so rounded boxes are impossible without a separate node type.

The standard library already models exactly this shape in java.awt.geom.RoundRectangle2D, whose arc width and arc height are the full size of the ellipse that forms each corner. I want to follow that convention instead of inventing a new one, because then the stored values can be passed straight to RoundRectangle2D.Double.setRoundRect and mean the same thing everywhere. The node keeps two doubles, arcWidth and arcHeight. A convenience method that takes a radius simply sets both arcs to twice that radius, since users usually think in radii.

I could write a separate RoundedRectangleNode subclass instead, but that would duplicate createGhost, the hit tests and the point logic, and it would not let an existing rectangle gain rounding later. Putting the arcs on RectangleNode itself, with zero meaning sharp, keeps one class and lets the old code path run unchanged whenever the arcs are zero.

Whether the corners count as rounded is decided in a single place, isRounded, which requires both arcs to be above zero. This matches RoundRectangle2D, which probably treats a zero arc height as sharp corners even when the arc width is positive. In that case the containment test falls through to the plain band checks. It also means a half-set arc pair never switches the node onto the rounded path while nothing visibly changes.

getShape keeps returning the live bounds object when isRounded is false, so FigureContainer, which calls getShape(0).contains on the pick centre and then compares getWidth and getHeight, gets exactly what it gets today for every unrounded rectangle. ResizeKnob extends RectangleNode and never sets arcs, so knobs stay on the old path as well. When the node is rounded, getShape returns one RoundRectangle2D.Double held in a field. A private helper refreshes it on every call from originX, originY, getWidth() and getHeight(), the same values the area test already uses to build its rectangle.

This keeps the spirit of the existing design. The corner array in getPoints is also allocated once and overwritten in place, and callers of getShape already hold a live object. The difference is that a rounded outline only updates when getShape is asked again, so I rewrite the getShape comment to say that the rounded outline is reused and refreshed per call. The outline field is transient because it is derived state; after any deserialisation it is simply null and gets allocated on first use.

Setting the arcs goes through a setter that clamps negative values to zero with Math.max and then calls invalidate(), the same way setWidth and setHeight do. I prefer clamping to throwing because nothing else in this class throws, and a negative arc has no sensible meaning other than "no rounding". Arcs larger than the rectangle need no handling of their own. RoundRectangle2D clips the arc to the width and height both when it draws and when it tests containment and intersection, so a 500 by 500 arc on a 30 by 40 box just yields the roundest possible corners. The setter leaves position and size alone, and the javadoc says so.

A new constructor takes the arcs after the four position and size arguments. It delegates to the existing four-argument constructor and then assigns the clamped fields directly instead of calling the overridable setter from a constructor. All existing constructors are untouched. createGhost uses the new constructor so a ghost of a rounded rectangle is rounded too; today it would silently lose the rounding.

For area mode the rounded case is simply the outline's intersects with the region's x, y, width and height. I use the four-double form instead of passing region as a Rectangle2D. SerializableRectangle exposes those fields, as the existing constructor that reads r.x, r.y, r.width and r.height shows, so this compiles whatever its type hierarchy is. The comment for area mode now says that the cut-away corner pieces are not part of the area.

Edge mode is the interesting part. Four straight intersectsLine calls no longer describe the outline once the corners curve. Rebuilding the edges as shortened lines plus quarter ellipses would be a lot of geometry. There is a neater characterisation that matches what the current code does for straight edges. A region touches the outline exactly when it overlaps the filled shape but is not wholly contained in it. A region wholly inside misses, which is what the existing comment promises. A region wholly outside misses. A region straddling the boundary hits. A region that swallows the whole shape also hits, just as today, where every edge line lies inside such a region and intersectsLine returns true. Because the shape is convex, RoundRectangle2D's contains for a rectangle is exact, so intersects and not contains is the right test.

Some values for a node at 0,0 sized 100 by 60 with arcs of 20 by 20, that is a radius of 10, and a pick region 2 by 2 at 0,0. In area mode the present lines build the full rectangle and report a hit. Under the new lines the nearest point of the region to the corner centre 10,10 is 2,2, at a distance of about 11.3, beyond the radius of 10, so intersects is false and the pick misses. In edge mode the present lines hit because the region touches both the left and the top edge. The new lines miss for the same reason. A region 2 by 2 at 48,-1 straddles the straight part of the top edge and still hits under both. A region 2 by 2 at 48,20 lies wholly inside, so contains is true and it misses under both.

getPoints and getRenderData stay as they are. The four points remain the corners of the bounding box, which is where any handles are probably placed, and I add a sentence to the getPoints comment saying that rounding does not move them. The diagonal used for render data is unaffected by rounding. The class javadoc and the header comment also have to change, because "the same bounds object serves as the drawn shape" stops being true once arcs are set.

Tests should pin down a few things. An unrounded node returns the very same bounds object from getShape. Setting only one arc leaves isRounded false. A negative arc reads back as zero. A ghost keeps both arcs. In area mode a corner pick misses only when rounded, and in edge mode the three regions above give the results listed. Resizing after setArc should also be covered: call setWidth, then ask getShape again, and check that the outline has picked up the new width.

@@ -1,18 +1,22 @@
 /*
  * Axis-aligned rectangle node. The superclass holds the origin, and bounds holds position and
- * size; setOrigin and setBounds update both. The same bounds object serves as the drawn shape.
- * getPoints refills one corner array on each call, and hit testing checks either the four edges or
- * the whole area, depending on isSegmentHitTest.
+ * size; setOrigin and setBounds update both. Corners may be rounded by arc sizes; while they are
+ * not both above zero the same bounds object serves as the drawn shape, otherwise one reused
+ * rounded outline does. getPoints refills one corner array on each call, and hit testing checks
+ * either the outline or the whole area, depending on isSegmentHitTest, following the rounded
+ * outline when there is one.
  */
 package app.swing;
 
 import java.awt.Shape;
+import java.awt.geom.RoundRectangle2D;
 
 import net.dalvavo.golf.geom2D.Vector2D;
 import net.dalvavo.golf.geom2D.SerializableRectangle;
 
 /**
-* A rectangle consists of an upper left corner point and a width and a height.
+* A rectangle consists of an upper left corner point and a width and a height. Its corners can
+* be rounded by giving the width and height of the corner arcs.
 */
 public class RectangleNode extends StyledNode {
 
@@ -20,6 +24,13 @@
 	
     // allocated once and reused
 	private Vector2D[] corners;
+	
+	// width and height of the corner arcs, as in RoundRectangle2D; both above zero gives rounded
+	// corners, anything else sharp ones
+	private double arcWidth, arcHeight;
+	
+	// rounded outline, allocated on first use and refreshed on each request
+	private transient RoundRectangle2D.Double roundShape;
 	
     public RectangleNode() {
         this(0, 0, 0, 0);
@@ -32,6 +43,15 @@
 	public RectangleNode(double x_, double y_, double w, double h) {
 		super.setOrigin(x_, y_);
         bounds = new SerializableRectangle(x_, y_, w, h);
+	}
+	
+	/**
+	 * Creates a rectangle whose corners are rounded by arcs of the given width and height.
+	 */
+	public RectangleNode(double x_, double y_, double w, double h, double arcW, double arcH) {
+		this(x_, y_, w, h);
+		arcWidth = Math.max(0, arcW);
+		arcHeight = Math.max(0, arcH);
 	}
 	
 	@Override
@@ -71,6 +91,39 @@
         return bounds.height;
     }
 
+    /**
+     * Sets the full width and height of the ellipse that rounds each corner. Negative values count
+     * as zero, and arcs larger than the rectangle are clipped to its size when drawing and hit
+     * testing. The position and size stay where they are.
+     */
+    public void setArc(double aw, double ah) {
+        arcWidth = Math.max(0, aw);
+        arcHeight = Math.max(0, ah);
+        invalidate();
+    }
+
+    /**
+     * Rounds every corner with a circular arc of radius r; zero gives sharp corners again.
+     */
+    public void setCornerRadius(double r) {
+        setArc(2 * r, 2 * r);
+    }
+
+    public double getArcWidth() {
+        return arcWidth;
+    }
+
+    public double getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * True when both arc sizes are above zero; with either at zero the corners are sharp.
+     */
+    public boolean isRounded() {
+        return arcWidth > 0 && arcHeight > 0;
+    }
+
     @Override
     public int getShapeCount() {
         return 1;
@@ -78,9 +131,21 @@
     
     @Override
 	public Shape getShape(int segment) {
-		// Returns the live bounds object whatever the index, so later setters change what callers
-		// hold.
-		return bounds;
+		// Without rounding this is the live bounds object whatever the index, so later setters
+		// change what callers hold. With rounding it is one reused outline, refreshed from the
+		// current position and size on each call.
+		if (!isRounded()) {
+			return bounds;
+		}
+		return getRoundShape();
+	}
+
+	private RoundRectangle2D.Double getRoundShape() {
+		if (roundShape == null) {
+			roundShape = new RoundRectangle2D.Double();
+		}
+		roundShape.setRoundRect(originX, originY, getWidth(), getHeight(), arcWidth, arcHeight);
+		return roundShape;
 	}
 	
 	@Override
@@ -95,7 +160,8 @@
 		}
 		double w = getWidth(), h = getHeight();
 		// Corners run origin, origin plus height, origin plus both sizes, then origin plus width,
-		// which is a walk around the edge.
+		// which is a walk around the edge. With rounded corners these stay the corners of the
+		// bounding box.
 		corners[0].setCoordinates(originX, originY);
 		corners[1].setCoordinates(originX, originY+h);
 		corners[2].setCoordinates(originX+w, originY+h);
@@ -114,7 +180,7 @@
 	@Override
 	public StyledNode createGhost() {
 		RectangleNode r = new RectangleNode(originX, originY, getWidth(),
-                getHeight());
+                getHeight(), arcWidth, arcHeight);
 		r.setLineWidth(lineWidth);
 		r.setHighlighted(true);
 		return r;
@@ -125,6 +191,13 @@
 	    
 	    // In edge mode, a region lying wholly inside the rectangle and touching no edge is a miss.
 	    if(isSegmentHitTest()) {
+	        if (isRounded()) {
+	            // The outline is touched when the region overlaps the rounded shape without lying
+	            // wholly inside it; a region that covers the whole shape counts as well.
+	            RoundRectangle2D.Double s = getRoundShape();
+	            return s.intersects(region.x, region.y, region.width, region.height)
+	                    && !s.contains(region.x, region.y, region.width, region.height);
+	        }
 	        double x1 = getOriginX();
 	        double y1 = getOriginY();
 	        double x2 = getOriginX() + getWidth();
@@ -137,7 +210,11 @@
 	        
 	        return false;
 	    } else {
-	        // In area mode, any overlap with the filled rectangle counts as a hit.
+	        // In area mode, any overlap with the filled rectangle counts as a hit; with rounded
+	        // corners the cut-away corner pieces are not part of the area.
+	        if (isRounded()) {
+	            return getRoundShape().intersects(region.x, region.y, region.width, region.height);
+	        }
 	        SerializableRectangle r = new SerializableRectangle(originX, originY, getWidth(), getHeight());
 	        if(region.intersects(r)) return true;
 	    }
